The product link test knows only one domain with one product. It therefore cannot tell whether a link shows the product of the domain it names or just the only product there is. We want it to cover two domains that hold the same SKU, and a SKU that exists only in the other domain, so that a mix-up between repositories is caught. The links that must give nothing should also stand as a case of their own, independent of the successful link before them. Every existing check has to remain.

The present test method does everything in one run. It mocks one `Domain` with the UUID `master-uuid`, one `ProductBORepository` that answers SKU 4711 with `camera`, and one `RepositoryBO` that hands that repository out. It then renders a good link, and after that three links that must give null. The method name promises the product of the named repository, but there is only one repository to name, so that promise is barely tested.

The gap is easiest to see by imagining a faulty renderer. Suppose it asks the domain manager whether the domain exists, but then always looks in the repository with the ID `master-uuid`. Every present assertion holds: 4711 in the master domain finds `camera`, 4712 finds nothing, and the unknown domain fails at the first step. The same goes for a renderer that searches all repositories for the SKU, because with one repository the result is identical. The URL cannot reveal the mistake either, since the composer stub returns the same address for any call and the parameters carry only the SKU.

What is missing is a second domain whose repository gives a different answer to the same question. Writing out a second set of mocks next to the first would double the longest part of the method and leave two blocks that differ only in three strings and a product. I prefer to turn the existing lines into a helper, `registerProduct`, which takes the domain name, the UUID and the SKU and returns the mocked product. The comment on why the UUID matters stays with the stub it explains, and each test states in one line which products exist.

The helper needs the domain manager and the `RepositoryBORepository` mock to be shared, so both become fields. The request, the composer, the dictionary and the renderer become fields too, since each test calls `onLink` with them. JUnit creates a fresh test instance per method by default, so these mocks and the dictionary start clean every time. The remaining wiring moves into a `@BeforeEach` method. It registers the domain manager first, which preserves the order the existing comment insists on: the renderer comes from the object graph only afterwards. Domains can be stubbed later because the renderer presumably holds the same mock and asks it only when a link is rendered.

For the first new case I register SKU 4711 in both the master domain and a second one called `Outlet`, then render `product://4711@Outlet`. Under the present setup nothing stubs that domain name, so the domain manager mock answers null and the link would probably give null, just as the unknown domain does. Under the new setup the domain has the UUID `outlet-uuid`, its repository answers with `tripod`, and the test expects the composed address together with `tripod` under `ProductBO` in the dictionary. The faulty renderer that always uses the master repository would put the other product there and fail on `assertSame`.

The second input is `product://4712@inSPIRED-Master`. Today 4712 is known to nobody, so null only shows that an entirely unknown SKU gives no link. In the new test the second domain does hold 4712, and null is still expected from the master domain. That turns the same assertion into a statement about isolation: a renderer that falls back to another repository would now return the composer's address instead. The assertion line itself does not change, only the world around it becomes more demanding.

The three null checks also carry an awkward dependency. Their comment says they run after `composed`, which expects exactly one composer call, so the order of statements in the method matters. Once they live in a test of their own with their own composer mock, that constraint disappears, and so should the sentence about it. A failure in the good link also no longer hides whether the null cases work.

I considered asserting that the composer is never called for links without a product. It is likely true, but nothing in this test establishes it today, and the renderer would have to be checked first. The return value is what the test already treats as the contract, so I leave it at that. For the same reason the new two-domain test checks the returned address and the dictionary entry, and leaves the URL parameters to the first test, where that check already sits.

Some small things have to follow. The unchecked conversion note and its `@SuppressWarnings` belong with the generic factory mock, so they move to the setup method. The comment in `clearHost` says the test installs the app context, which is then done by the setup, so its wording needs to match. The cleanup itself remains correct, because it runs after every test method and the setup installs the context again before the next one. `BeforeEach` needs an import. I keep `throws Exception` on the setup, the helper and the tests, as the present method declares it for the same calls.

What the result should pin down is therefore threefold: a known SKU in a known domain gives the address, the product and the SKU-only parameters as before; the same SKU in two domains gives the product of the domain in the link; and a SKU held only elsewhere, an unknown domain or a link with no @ part gives null. All previous assertions keep their expected values, and only test code is involved, so the program itself behaves as it did.

@@ -27,39 +27,53 @@
 import java.net.URI;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StorefrontLinkRendererProductImplTest
 {
+    private final DomainMgr domainMgr = mock(DomainMgr.class);
+    private final RepositoryBORepository repositories = mock(RepositoryBORepository.class);
+    private final PipelineDictionary dictionary = new PipelineDictionaryImpl();
+    private final Request request = mock(Request.class);
+    private final URLComposer composer = mock(URLComposer.class);
+    private StorefrontLinkRendererProductImpl renderer;
+
     @AfterEach
     void clearHost()
     {
         NamingMgr.clear();
-        // The test installs an app context on the thread; it is removed here with the registry.
+        // The setup installs an app context on the thread; it is removed here with the registry.
         AppContextUtil.setCurrentAppContext(null);
+    }
+
+    /**
+     * Makes a domain known whose repository holds a single product under the given SKU.
+     */
+    private ProductBO registerProduct(String domainName, String uuid, String sku) throws Exception
+    {
+        Domain domain = mock(Domain.class);
+        // Repositories are looked up by this UUID, not by the domain name, so it ties the domain
+        // to the repository stub.
+        when(domain.getUUID()).thenReturn(uuid);
+        when(domainMgr.getDomainByName(domainName)).thenReturn(domain);
+        ProductBO product = mock(ProductBO.class);
+        ProductBORepository products = mock(ProductBORepository.class);
+        when(products.getProductBOBySKU(sku)).thenReturn(product);
+        RepositoryBO repository = mock(RepositoryBO.class);
+        when(repository.getExtension(ProductBORepository.class)).thenReturn(products);
+        when(repositories.getRepositoryBOByID(uuid)).thenReturn(repository);
+        return product;
     }
 
     /**
      * Mocking the generic repository factory needs an unchecked conversion.
      */
     @SuppressWarnings("unchecked")
-    @Test
-    void productLinkShowsTheProductOfTheNamedRepository() throws Exception
+    @BeforeEach
+    void createRenderer() throws Exception
     {
-        Domain master = mock(Domain.class);
-        // Repositories are looked up by this UUID, not by the domain name, so it ties the domain
-        // to the repository stub.
-        when(master.getUUID()).thenReturn("master-uuid");
-        DomainMgr domainMgr = mock(DomainMgr.class);
-        when(domainMgr.getDomainByName("inSPIRED-Master")).thenReturn(master);
         NamingMgr.register(DomainMgr.class, domainMgr);
-        ProductBO camera = mock(ProductBO.class);
-        ProductBORepository products = mock(ProductBORepository.class);
-        when(products.getProductBOBySKU("4711")).thenReturn(camera);
-        RepositoryBO repository = mock(RepositoryBO.class);
-        when(repository.getExtension(ProductBORepository.class)).thenReturn(products);
-        RepositoryBORepository repositories = mock(RepositoryBORepository.class);
-        when(repositories.getRepositoryBOByID("master-uuid")).thenReturn(repository);
         BusinessObjectContext context = mock(BusinessObjectContext.class);
         BusinessObjectRepositoryFactory<RepositoryBORepository> factory = mock(BusinessObjectRepositoryFactory.class);
         // The stub matches only the very context that the app context hands out under BOContext.
@@ -71,23 +85,42 @@
         when(appContext.getVariable("BOContext")).thenReturn(context);
         AppContextUtil.setCurrentAppContext(appContext);
         // Taken from the object graph after the domain manager is registered, so it gets the mock.
-        StorefrontLinkRendererProductImpl renderer = NamingMgr.getObjectGraph().getInstance(StorefrontLinkRendererProductImpl.class);
+        renderer = NamingMgr.getObjectGraph().getInstance(StorefrontLinkRendererProductImpl.class);
         renderer.setAction("ViewProduct-Start");
-        PipelineDictionary dictionary = new PipelineDictionaryImpl();
-        Request request = mock(Request.class);
         when(request.getPipelineDictionary()).thenReturn(dictionary);
-        URLComposer composer = mock(URLComposer.class);
         when(composer.createURL(any(Boolean.class), any(), any(), any(), any(), any())).thenReturn("https://shop/4711");
+    }
+
+    @Test
+    void productLinkShowsTheProductOfTheNamedRepository() throws Exception
+    {
+        ProductBO camera = registerProduct("inSPIRED-Master", "master-uuid", "4711");
 
         // The user-info part is the SKU and the host is the domain name.
         assertEquals("https://shop/4711", renderer.onLink(new URI("product://4711@inSPIRED-Master"), composer, "https", request));
         assertSame(camera, dictionary.get("ProductBO"));
         // Only the SKU goes into the URL; the domain does not.
         assertEquals("ViewProduct-Start?SKU=4711", StorefrontLinkRendererCategoryImplTest.composed(composer, "https"));
+    }
 
-        // A SKU the product repository does not know, a domain the domain manager does not know,
-        // and a link with no @ part. These run after composed, which expects exactly one composer
-        // call.
+    @Test
+    void sameSkuInTwoDomainsShowsTheProductOfTheLinkedDomain() throws Exception
+    {
+        registerProduct("inSPIRED-Master", "master-uuid", "4711");
+        ProductBO tripod = registerProduct("Outlet", "outlet-uuid", "4711");
+
+        assertEquals("https://shop/4711", renderer.onLink(new URI("product://4711@Outlet"), composer, "https", request));
+        assertSame(tripod, dictionary.get("ProductBO"));
+    }
+
+    @Test
+    void linkWithoutAProductInTheNamedDomainGivesNull() throws Exception
+    {
+        registerProduct("inSPIRED-Master", "master-uuid", "4711");
+        registerProduct("Outlet", "outlet-uuid", "4712");
+
+        // A SKU that only the repository of the other domain knows, a domain the domain manager
+        // does not know, and a link with no @ part.
         assertNull(renderer.onLink(new URI("product://4712@inSPIRED-Master"), composer, "https", request));
         assertNull(renderer.onLink(new URI("product://4711@inSPIRED-Unknown"), composer, "https", request));
         assertNull(renderer.onLink(new URI("product://4711"), composer, "https", request));
